The search screen always lists the entire keyword history, whatever is in the field. Every search adds another entry, repeats included, so the list keeps growing and finding an earlier keyword means scrolling past everything else. While the user types, the list should narrow to past keywords containing the typed text, ignoring case and surrounding spaces, with each match listed once. The clear-all header should appear only with the whole history, since it wipes everything. Emptying the field, tapping it or running a search should bring the whole history back, and narrowing must never lose saved entries.

Right now the text watcher does one thing with the typed text: it decides whether the delete icon is visible. The history rows don't react to typing at all. historyData is filled from the stored list when the screen is set up, and again whenever getKeywordHistoryData runs, and it always holds everything that is stored.

That matters because the history only gets longer until it is cleared. Each search runs historyData.add(0, searchText) and then saves the whole list, and the comment there says outright that searching "a" twice gives "a" twice. Nothing in those lines trims or merges anything. Someone who searches often ends up with a long list full of repeats, and typing the first few letters of an old keyword does nothing to bring it closer.

The main obstacle is that historyData plays two roles. It is the list the adapter holds, so it is what appears on screen, and it is also the list handed to saveKeyword. If I simply removed non-matching entries from it while the user types, the next search would write the narrowed list over the stored one and the other keywords would be gone for good. So the two roles have to be separated before any narrowing is safe.

I keep historyData as the rows on screen and add savedHistory for the complete list. It could be done the other way round, with historyData staying complete and a new list going to the adapter, but then the adapter and probably the row tap handling, which I expect reads historyData by position, would have to switch as well. Leaving the displayed list under its present name means a tapped position keeps pointing at the row the user sees. That tap path still has to be checked, but it should need no change.

Another option is to keep no second list and read the stored JSON again on every keystroke. That would be correct, but it parses the entire history for each character typed, and searching would still need the full list to prepend to. An in-memory copy is simpler and costs little, because its elements are the same strings.

The typed text goes into a filterText field, trimmed, and a single method, showHistory, rebuilds the rows from savedHistory, refreshes the header and notifies the adapter. The watcher, the search and the reload all go through it, so there is one place that decides what is on screen. With an empty filterText it copies savedHistory unchanged, which gives the same order and the same repeats as today.

Take a stored history of "sedan", "pickup", "red sedan", "sedan", most recent first, and let the user type "Sed". Under the present lines all four rows stay, because the watcher never touches the list. Under the new lines "sedan" matches at index 0, "pickup" does not match, "red sedan" matches at index 4, and the second "sedan" is skipped because it is already among the rows. The user sees "sedan" and "red sedan", while savedHistory still holds four entries.

I skip repeats only in the narrowed view. Someone typing wants to choose a keyword, and offering the same one twice helps nobody. Merging repeats in storage is a separate decision about what the history means, and the present comment says repeats are stored on purpose, so the saved list and the full view stay as they are. The comparison there is exact, so "Sedan" and "sedan" would both appear if both had been searched.

For matching I use regionMatches with its ignore-case flag at each possible start. It avoids lower-casing both strings and the locale question that comes with that, and it needs no new import. The loop bound handles short keywords by itself: with the keyword "sedan" and the typed text "red sedan" the last start would be 5 minus 9, which is negative, so the loop never runs and the answer is false.

The header needs its own thought. Its click listener stores an empty history, so on a narrowed list it could easily be read as clearing only the visible matches. I show it only when filterText is empty and there are rows. That means addHeader must remove an existing header before it decides whether to return, whereas now it returns first when the list is empty and leaves the old header in place. With the order turned round, the click listener no longer has to notify and remove the header itself, since the reload already does both.

Running a search needs care too. When a row is tapped, its text is probably copied into the field, which fires the watcher and narrows the rows halfway through. So after prepending to savedHistory I reset filterText and rebuild, which leaves the whole history ready behind the results. Then saveKeyword receives savedHistory, never the rows. The stored value stays a JSON list of strings under the same key, so existing histories load as before.

Tapping the field reloads the history today, and I want that to keep showing everything even though the last keyword is still in the field. Otherwise someone returning from results for "pickup" would see only "pickup". So getKeywordHistoryData resets filterText, and the next keystroke narrows again. The price is that a tap made just to move the cursor while typing also brings the full list back, until another character is typed. I accept that, because it matches what a tap does now.

A few smaller cases follow from this. A field holding only spaces counts as empty and shows everything. Text that matches nothing, such as "van" against the history above, leaves no rows and no header, which is an honest answer. The watcher is registered before the adapter is created, but both probably happen in the same setup method, so showHistory should not run without an adapter. The other screens that open this one start it with a plain Intent and no extras, so nothing changes for them.

A test should pin the storage rule first: with four saved keywords, type "sed", search for it, and check that the stored list has five entries with "sed" in front and the other four in their old order. Beyond that it should check the narrowed rows for different letter case and surrounding spaces, that a repeated match appears once, that the header is gone while narrowed and back once the field is emptied, and that tapping the field after a search shows the full history. Clearing should leave no rows, no header and an empty history on the next load.

@@ -1,8 +1,10 @@
 /*
  * Search screen for find-car listings, with a keyword history saved on the device. The history is
  * a JSON list of strings stored under one key in the "CH_DEAL_LIB_DEVICE" preferences. It is
- * loaded into historyData, which the adapter displays directly, most recent first, with a
- * clear-all header only while entries exist. Both the keyboard search action and a tap on a
+ * loaded into savedHistory, most recent first. The adapter displays historyData, which holds the
+ * whole saved history or, while the user types, only the entries that contain the typed text. A
+ * clear-all header is there only while the whole history is shown and has entries. Both the
+ * keyboard search action and a tap on a
  * history entry go through gotoSearch. gotoSearch creates or reuses a tagged AllFindCarFragment in
  * frame_layout, passes it the keyword, shows the frame, and prepends the keyword to the saved
  * history. Tapping the input field hides the results and reloads the history.
@@ -53,10 +55,20 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
-     * The adapter holds this same list, so changing it and calling notifyDataSetChanged updates
-     * the rows. Repeated keywords are stored again rather than moved.
+     * The rows on screen. The adapter holds this same list, so changing it and calling
+     * notifyDataSetChanged updates the rows. It may be only a part of the history, so it must
+     * never be the list that is saved.
      */
     private List<String> historyData = new ArrayList<>();
+    /**
+     * The whole history as it is stored, most recent first. Repeated keywords are stored again
+     * rather than moved.
+     */
+    private List<String> savedHistory = new ArrayList<>();
+    /**
+     * The trimmed text that the rows are narrowed to. Empty while the whole history is shown.
+     */
+    private String filterText = "";
     /**
      * Lets later searches find and reuse the results fragment instead of adding another one.
      */
@@ -73,6 +85,7 @@
         // Null when nothing is stored or after a clear. Gson returns null for empty input.
         final List<String> keywordHistory = getKeywordHistory();
         if (keywordHistory != null) {
+            savedHistory.addAll(keywordHistory);
             historyData.addAll(keywordHistory);
         }
     }
@@ -91,6 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing narrows the history rows. Emptying the field shows all of them again.
+                filterText = s.toString().trim();
+                showHistory();
                 // The delete icon is visible only while the field has text.
                 if (TextUtils.isEmpty(s)) {
                     iv_dele.setVisibility(View.GONE);
@@ -144,21 +160,22 @@
     }
 
     private void addHeader() {
-        // Removing any existing header first keeps at most one header on the adapter.
-        if (historyData.isEmpty()) return;
+        // Removing any existing header first keeps at most one header on the adapter, and none
+        // when the rows no longer call for it.
         if (mAdapter.getHeaderLayoutCount() > 0) {
             mAdapter.removeAllHeaderView();
         }
+        // The header clears everything, so it is not offered above a narrowed list, where it
+        // could be taken to clear only the matches.
+        if (historyData.isEmpty() || !TextUtils.isEmpty(filterText)) return;
         View headerView = LayoutInflater.from(this).inflate(R.layout.dealsdk_activity_find_car_search_history_header_item_layout, null);
         headerView.findViewById(R.id.text_view1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing an empty string makes the reload yield null, so historyData ends up
-                // empty and the header is removed.
+                // Writing an empty string makes the reload yield null, so both lists end up
+                // empty and the reload removes the header.
                 clearKeywordHistory();
                 getKeywordHistoryData();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.removeAllHeaderView();
             }
         });
         mAdapter.addHeaderView(headerView);
@@ -211,10 +228,11 @@
         }
         frame_layout.setVisibility(View.VISIBLE);
         // For example, searching "a" twice gives ["a", "a", ...]. The whole list is then saved.
-        historyData.add(0, searchText);
-        addHeader();
-        mAdapter.notifyDataSetChanged();
-        saveKeyword(historyData);
+        savedHistory.add(0, searchText);
+        // The search is under way, so the rows behind the results go back to the whole history.
+        filterText = "";
+        showHistory();
+        saveKeyword(savedHistory);
     }
 
     private AllFindCarFragment replaceFragment() {
@@ -274,14 +292,45 @@
     }
 
     private void getKeywordHistoryData() {
-        // Replaces the in-memory list with the stored one and rebuilds the header to match.
-        historyData.clear();
+        // Replaces the in-memory list with the stored one and shows all of it, even if the field
+        // still holds the text of the last search.
+        savedHistory.clear();
         final List<String> keywordHistory = getKeywordHistory();
         if (keywordHistory != null) {
-            historyData.addAll(keywordHistory);
+            savedHistory.addAll(keywordHistory);
+        }
+        filterText = "";
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the rows from savedHistory according to filterText, and the header to match.
+     */
+    private void showHistory() {
+        historyData.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            historyData.addAll(savedHistory);
+        } else {
+            for (String keyword : savedHistory) {
+                // A keyword that was searched several times is offered only once, at its most
+                // recent place.
+                if (containsIgnoreCase(keyword, filterText) && !historyData.contains(keyword)) {
+                    historyData.add(keyword);
+                }
+            }
         }
         addHeader();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String keyword, String text) {
+        // When text is longer than keyword the bound is negative and the loop does not run.
+        for (int i = 0; i <= keyword.length() - text.length(); i++) {
+            if (keyword.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearKeywordHistory() {
